The tent description of a lot is spread over three separate lookups: label keys, fallback labels and the icon. Each lists the same eight flag combinations by bare number, and only a comment asks people to keep them in step. A slip in one of them would show a lot with an icon that contradicts its label, and nothing would catch it. Please give each tent combination a single definition that holds its number, label keys, fallback labels and icon together. Everything callers read today, including label order and the numeric value, must stay exactly as it is.

The item reduces three booleans, isTopTent, isSideTent and isRearTent, to one Int in tent, and then three properties each interpret that Int on their own. tentText has a when over 1 to 7 plus an else, tentFallbackText has the same when with Russian labels, and tentImage has it again with drawable ids. So one small concept, which sides of the cargo space have a tent, is written out three times as bare numbers, and a fourth time as the increments inside tent itself.

The code already admits the weakness. The comment in tentText says that each value from 1 to 7 must stay aligned with tentFallbackText and tentImage. Nothing enforces that. If somebody swaps the branches for 5 and 6 in one of the three, it compiles, no exception is thrown, and the screen shows a rear and side icon next to a top and rear label. The only defence is a reader who holds three lists in mind at once.

The numbers make that harder than it needs to be. A reader who sees 6 in tentImage has to decode it as 2 plus 4, then go to tent to learn that 2 is side and 4 is rear. The drawable names help in that property, and the label strings help in the others, but there is no name for the combination as such.

What I want is one row per combination, carrying the mask, the keys, the fallback labels and the image. An enum fits: there are exactly eight states, they are fixed, and each gets a readable name such as TOP_REAR. I call it TentCover. With named constructor arguments every row reads as a complete statement, and leaving out one of the four values becomes a compile error instead of a silent fall into the else branch.

I consider building the labels from the three single sides instead of spelling out all eight rows. It nearly works: listing top, then rear, then side gives the present order for every pair. But all three tents together collapse into a single YES key and no tent gives a NO key, so two special cases remain, and the drawables need a per-combination lookup anyway. That would leave a list of sides plus a list of images, which is again two things to keep aligned. The full table is longer but has no exceptions in it.

Order matters in the pairs, and it is not the numeric order of the bits. For 6 the present code returns the rear key first and the side key second, and the fallback labels follow the same order, while 3 gives top then side and 5 gives top then rear. Whoever renders these arrays probably joins them or pairs them by index, so I copy each order as it stands. I also keep the key ORDER_DETAIL_TENT_READ letter for letter, since it is probably looked up by that exact text in a translation source.

Take a lot with top and rear set. Today tent goes from 0 to 1 with the increment, then to 5 with the addition of 4. tentText then returns ORDER_DETAIL_TENT_TOP and ORDER_DETAIL_TENT_READ, tentFallbackText returns "Верхняя" and "Задняя", and tentImage returns ic_top_rear_tent. With the table, tent adds the mask of TOP, which is 1, and the mask of REAR, which is 4, and again reaches 5. The lookup finds TOP_REAR, and that one row supplies the same two keys, the same two labels and the same drawable.

Take side and rear as the second case, because its order is the surprising one. Both versions reach 2 plus 4, which is 6. Today the keys are ORDER_DETAIL_TENT_READ followed by ORDER_DETAIL_TENT_SIDE, the labels are "Задняя" and "Боковая", and the icon is ic_side_rear_tent. The row named SIDE_REAR holds precisely those values, with rear still first in both lists even though the name puts side first. I say in the enum's comment that list order is display order and not bit order, so nobody tidies it later.

The tent property stays public and keeps returning an Int with the same meaning, because other code may read the number directly. I only replace the literal increments with the masks of the single-side rows, so the bit for each side is named where it is used. The comment inside it currently says that the getters below do the mapping, which stops being accurate, so it now points at the matching row. The Russian line above the property, listing 0, 1, 2 and 4, remains correct.

The three public properties keep their names and types. tentText and tentFallbackText are arrays, and today each read builds a new one with arrayOf, so a caller that changes its array harms nobody. If the enum held arrays and handed them out, one careless write would alter the labels of every lot in the process. I therefore keep read-only lists in the rows and convert with toTypedArray on each read, which preserves both the array type and the independence of each result.

The else branches also need an equivalent. Today any value outside 1 to 7 gives the NO key, the label "Нет" and ic_no_tent. The tent getter can only produce 0 to 7, so in practice else means 0. The lookup searches the rows by mask and falls back to NONE, which keeps the same total behaviour without throwing. I match on an explicit mask and not on the ordinal, so that moving rows around cannot change what a lot displays.

Placement deserves some care because FMBaseKanbanItem is Serializable. I put the enum at file level, private, and not inside a companion object of the item. A companion would add a static member to the item class, and that can shift the default serial version of the class if nothing pins it, which I would have to check. The only new member on the item itself is a private computed property without a backing field, so no state is added to what an instance stores, and nothing new needs an XML annotation.

The cost is small. Each read of a label or icon scans at most eight rows. That happens while cards are being bound, and with so few entries a map keyed by mask would add code without a noticeable gain. The tentCover value is computed on every read and not remembered, because the three flags are mutable and a remembered row could go stale when one of them is set again.

A test should walk through all eight combinations of the three flags and pin the Int, both arrays with their order, and the drawable id. The pairs are the important cases, above all side with rear, together with the two collapsed ones, none and all three. It is also worth checking that the keys and labels have the same length for every combination, and that writing into one returned array leaves the next read untouched. Callers should notice nothing: the values, order and types all stay as they are now.

@@ -3,9 +3,9 @@
  * property accessors, or by string key/value calls to set and setList, which use the same element
  * names. The setters of the date and time strings parse them into Long fields. Subclasses supply
  * the end times, unloading points, own bid and view binder, and the base derives visibility from
- * them. The base also turns the three tent flags into a bitmask, which maps to label keys,
- * fallback labels and a drawable. saveRelationObjectsAsync writes the bet list to the database,
- * linked to this item's guid.
+ * them. The base also turns the three tent flags into a bitmask, and the private TentCover table
+ * in this file gives the label keys, fallback labels and drawable for each mask.
+ * saveRelationObjectsAsync writes the bet list to the database, linked to this item's guid.
  */
 package com.wellator.transport.database.model
 
@@ -24,6 +24,81 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+
+/**
+ * One row for each combination of the top, side and rear tent flags. A row holds everything that
+ * is shown for its combination, so the label keys, fallback labels and drawable cannot drift
+ * apart.
+ *
+ * The mask is 1 for top, 2 for side and 4 for rear, added together. The order inside textKeys and
+ * fallbackLabels is the display order, not the bit order, and both lists of a row must name the
+ * same sides in the same order.
+ */
+private enum class TentCover(
+    val mask: Int,
+    val textKeys: List<String>,
+    val fallbackLabels: List<String>,
+    val image: Int
+) {
+    NONE(
+        mask = 0,
+        textKeys = listOf("ORDER_DETAIL_TENT_NO"),
+        fallbackLabels = listOf("Нет"),
+        image = R.drawable.ic_no_tent
+    ),
+    TOP(
+        mask = 1,
+        textKeys = listOf("ORDER_DETAIL_TENT_TOP"),
+        fallbackLabels = listOf("Верхняя"),
+        image = R.drawable.ic_top_tent
+    ),
+    SIDE(
+        mask = 2,
+        textKeys = listOf("ORDER_DETAIL_TENT_SIDE"),
+        fallbackLabels = listOf("Боковая"),
+        image = R.drawable.ic_side_tent
+    ),
+    TOP_SIDE(
+        mask = 3,
+        textKeys = listOf("ORDER_DETAIL_TENT_TOP", "ORDER_DETAIL_TENT_SIDE"),
+        fallbackLabels = listOf("Верхняя", "Боковая"),
+        image = R.drawable.ic_side_top_tent
+    ),
+    REAR(
+        mask = 4,
+        textKeys = listOf("ORDER_DETAIL_TENT_READ"),
+        fallbackLabels = listOf("Задняя"),
+        image = R.drawable.ic_rear_tent
+    ),
+    TOP_REAR(
+        mask = 5,
+        textKeys = listOf("ORDER_DETAIL_TENT_TOP", "ORDER_DETAIL_TENT_READ"),
+        fallbackLabels = listOf("Верхняя", "Задняя"),
+        image = R.drawable.ic_top_rear_tent
+    ),
+    SIDE_REAR(
+        mask = 6,
+        textKeys = listOf("ORDER_DETAIL_TENT_READ", "ORDER_DETAIL_TENT_SIDE"),
+        fallbackLabels = listOf("Задняя", "Боковая"),
+        image = R.drawable.ic_side_rear_tent
+    ),
+    FULL(
+        mask = 7,
+        textKeys = listOf("ORDER_DETAIL_TENT_YES"),
+        fallbackLabels = listOf("Есть"),
+        image = R.drawable.ic_full_tent
+    );
+
+    companion object {
+        /**
+         * Matches on the mask, not on the ordinal, so the order of the rows carries no meaning.
+         * A mask without a row counts as no tent.
+         */
+        fun forMask(mask: Int): TentCover {
+            return values().firstOrNull { it.mask == mask } ?: NONE
+        }
+    }
+}
 
 abstract class FMBaseKanbanItem : FMBase(), Serializable {
     /**
@@ -306,77 +381,46 @@
     // 0 нет, 1 верхняя, 2 боковая, 4 задняя
     val tent: Int
         get() {
-            // For example, with top and rear set this gives 1 + 4 = 5, which the getters below map
-            // to the top and rear labels and ic_top_rear_tent.
+            // For example, with top and rear set this gives 1 + 4 = 5, the mask of
+            // TentCover.TOP_REAR.
             var tent = 0
             if (isTopTent) {
-                tent++
+                tent += TentCover.TOP.mask
             }
             if (isSideTent) {
-                tent += 2
+                tent += TentCover.SIDE.mask
             }
             if (isRearTent) {
-                tent += 4
+                tent += TentCover.REAR.mask
             }
             return tent
         }
 
+    /**
+     * Looked up on every read, because the three tent flags can be set again at any time.
+     */
+    private val tentCover: TentCover
+        get() = TentCover.forMask(tent)
+
+    /**
+     * Label keys, not display text. All three tents collapse into one YES key, and no tent gives
+     * the NO key. Each read returns a new array.
+     */
     val tentText: Array<String>
-        get() {
-            // Returns label keys, not display text, and each value from 1 to 7 must stay aligned
-            // with tentFallbackText and tentImage. All three tents (7) collapse into one YES key,
-            // while 0 or any other value gives the NO key.
-            return when (tent) {
-                1 -> arrayOf("ORDER_DETAIL_TENT_TOP")
-                2 -> arrayOf("ORDER_DETAIL_TENT_SIDE")
-                3 -> arrayOf(
-                    "ORDER_DETAIL_TENT_TOP",
-                    "ORDER_DETAIL_TENT_SIDE"
-                )
-                4 -> arrayOf("ORDER_DETAIL_TENT_READ")
-                5 -> arrayOf(
-                    "ORDER_DETAIL_TENT_TOP",
-                    "ORDER_DETAIL_TENT_READ"
-                )
-                6 -> arrayOf(
-                    "ORDER_DETAIL_TENT_READ",
-                    "ORDER_DETAIL_TENT_SIDE"
-                )
-                7 -> arrayOf("ORDER_DETAIL_TENT_YES")
-                else -> arrayOf("ORDER_DETAIL_TENT_NO")
-            }
-        }
-
+        get() = tentCover.textKeys.toTypedArray()
+
+    /**
+     * Fixed Russian labels in the same order as tentText; for example, side and rear together
+     * give rear, then side. Each read returns a new array.
+     */
     val tentFallbackText: Array<String>
-        get() {
-            // Fixed Russian labels in the same order as tentText for each value; for example, 6
-            // gives rear, then side.
-            return when (tent) {
-                1 -> arrayOf("Верхняя")
-                2 -> arrayOf("Боковая")
-                3 -> arrayOf("Верхняя", "Боковая")
-                4 -> arrayOf("Задняя")
-                5 -> arrayOf("Верхняя", "Задняя")
-                6 -> arrayOf("Задняя", "Боковая")
-                7 -> arrayOf("Есть")
-                else -> arrayOf("Нет")
-            }
-        }
-
+        get() = tentCover.fallbackLabels.toTypedArray()
+
+    /**
+     * Drawable resource id from the same row as the labels; without any tent it is ic_no_tent.
+     */
     val tentImage: Int
-        get() {
-            // Picks a drawable resource id by the same bitmask, and 0 falls through to ic_no_tent.
-            return when (tent) {
-                1 -> R.drawable.ic_top_tent
-                2 -> R.drawable.ic_side_tent
-                3 -> R.drawable.ic_side_top_tent
-                4 -> R.drawable.ic_rear_tent
-                5 -> R.drawable.ic_top_rear_tent
-                6 -> R.drawable.ic_side_rear_tent
-                7 -> R.drawable.ic_full_tent
-                else -> R.drawable.ic_no_tent
-            }
-        }
+        get() = tentCover.image
 
     /**
      * Calls deleteById with this item's guid before inserting. It then sets kanbanObjectID on
